When a file download or the checkFiles call in the part image tests goes wrong, the failure says almost nothing. The message is a bare true/false or a byte-array mismatch, with no status, path or server reply. Failures should show what the server actually returned.

The `download` helper sends a GET and hands back the raw response without looking at its status. If the server answers a file link with an error page or a 404, that page's bytes come back as the body. The failure then surfaces later as a content mismatch. For the image, `assertArrayEquals` reports that the arrays differ. For the attachment, the check is `assertTrue(new String(file.body(), "UTF-8").equals("J10 附件"))` with no message, so JUnit only says it expected true but got false. The checkFiles line has the same problem: `assertTrue(get(...).contains("\"result\":true"))` drops the JSON it just received. Every other assertion in these tests passes the page or the text it checked as its message, and these three are the odd ones out.

I want the helper to fail on the spot with a message that names the path, the status and the body the server sent. Both downloads go through `download`, so one check there covers the image and the attachment. Checking the status at each call site would repeat the same code twice. In the attachment and checkFiles steps, I keep the decoded text and the JSON in locals and pass them as the assertion message, the way the file already passes `page`. `assertTrue` with a plain String message needs no new import. Building the body string eagerly is fine because `download` already declares `throws Exception`, so the `UnsupportedEncodingException` of `new String(bytes, "UTF-8")` needs no special handling.

Take a bad file link that answers 404 with an HTML page. Today the attachment step fails with only "expected: <true> but was: <false>". After the change, the call fails inside `download` with "GET forms/TFrmPartImage.download?... answered 404: <html>…". Now take a download that returns 200 but with text like "J10 附件 " (trailing space). Today that is another bare true/false. After the change the message shows "attachment download returned: J10 附件 ", so the difference can be seen.

The status check adds a requirement and loosens nothing. The successful downloads here are probably served directly with 200 and not through a redirect, which the raw client would not follow. That is worth confirming when the tests run. The comment above the checkFiles assertion stays accurate.

@@ -69,8 +69,13 @@
      * files are not decoded as text.
      */
     private HttpResponse<byte[]> download(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + path)).build(),
+        HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + path)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
+        // An error page would otherwise come back as file bytes and only fail later as a content
+        // mismatch, so the status is checked here and the message names the path and the reply.
+        assertTrue(response.statusCode() == 200, "GET " + path + " answered " + response.statusCode() + ": "
+                + new String(response.body(), "UTF-8"));
+        return response;
     }
 
     @Test
@@ -104,11 +109,13 @@
         // The download link and the deleteFile link both come from the page the attachment upload
         // returns, which lists the new file.
         var file = download("forms/" + find(page, "href=\"(TFrmPartImage.download\\?[^\"]+)\""));
-        assertTrue(new String(file.body(), "UTF-8").equals("J10 附件"));
+        String text = new String(file.body(), "UTF-8");
+        assertTrue(text.equals("J10 附件"), "attachment download returned: " + text);
         page = get("forms/" + find(page, "href=\"(TFrmPartImage.deleteFile\\?[^\"]+)\""));
         assertTrue(page.contains("j10.txt已删除！"), page);
         // checkFiles answers JSON, and only its result flag is checked.
-        assertTrue(get("forms/TFrmPartImage.checkFiles").contains("\"result\":true"));
+        String check = get("forms/TFrmPartImage.checkFiles");
+        assertTrue(check.contains("\"result\":true"), check);
     }
 
     @Test
